Page release callbacks from the TikTok-style layout manager are unreliable, and the player reacts to every one of them. smoothScrollToPage with notifyRelease reports the outgoing page twice: once when it is called and again when the scroll settles. jumpToPosition and scrollToPosition always report isNext false, even when moving forward. They also report a release when the target is the page already showing, and no selection ever follows it. A drag that starts while the snapped child differs from the current page can release the same page twice. Each page departure should be reported exactly once, in the right direction, and only when the page really changes.

Releases are sent from six places today, and none of them knows about the others. notifyPageDeparting sends one at drag start if the snapped child already differs from currentPosition. dispatchScrolled sends one each time the snapped child moves mid-drag. notifyPageSettled sends one at IDLE whenever the snapped child differs from currentPosition, and only skips it when previousPosition is NO_POSITION. jumpToPosition, scrollToPosition and smoothScrollToPage each send their own release before moving. Because nothing records that a release went out, two of these paths can fire for the same departure.

The clearest case is smoothScrollToPage, which is called as smoothScrollToPage(currentPlayingPosition + 1, true). Say currentPosition is 3. The call sends onPageReleased(3, true) and starts the smooth scroll. The scroll goes through SETTLING, where dispatchState only clears settling, so dispatchScrolled ignores the frames. At IDLE, notifyPageSettled sees the snapped child 4 differ from 3, sets previousPosition to 3 and currentPosition to 4. It then sends onPageReleased(3, true) a second time, followed by onPageSelected(4, ...). The listener hears page 3 released twice.

jumpToPosition and scrollToPosition have a different problem. Their release is hard-coded to isNext false. jumpToPosition(8) from page 5 reports onPageReleased(5, false), as if the user had gone backwards. Both methods also send the release when position equals currentPosition. Their posted check then finds the snapped page unchanged and sends no onPageSelected. The listener sees page 5 released and no page selected after it. smoothScrollToPage has the same gap. If the target equals the current page, the IDLE pass sends nothing, because neither settling nor pendingSelection is set.

The other duplicate comes from drags. Suppose a drag starts while the snapped child is already 4 and currentPosition is still 3, for example between scrollToPosition and its posted check. notifyPageDeparting releases 3. The first onScrolled then finds 4 != 3 and releases 3 again from dispatchScrolled. If scrollToPosition had already released 3 just before, that makes three releases.

I want one place that sends onPageReleased and remembers the last page it released. A private releasedPosition field, starting at NO_POSITION, serves as that memory. A private reportRelease(position, isNext) skips NO_POSITION and skips a position equal to releasedPosition. Otherwise it records the position and calls the listener. Every release path goes through it: notifyPageDeparting, notifyPageSettled, dispatchScrolled, jumpToPosition, smoothScrollToPage and scrollToPosition. dispatchState clears releasedPosition at IDLE, after notifyPageSettled and next to the existing resets of settling and pendingSelection. Each gesture or smooth scroll therefore starts fresh.

I consider two alternatives and reject both. One is to just drop the release in smoothScrollToPage and let the IDLE pass report it. That breaks the caller's intent in passing notifyRelease true: the player hears about the departure when the move starts, not when it ends. It also leaves the drag duplicate and the jump issues untouched. The other is to make notifyPageSettled skip releases whenever previousPosition equals the smooth-scroll origin. That fixes only one path, and the same origin check would then have to be spread across all the others. A single record of the last released page covers every combination with one rule.

A page can still be released legitimately again without an IDLE in between. Going 3 to 4 to 3 to 4 mid-drag releases 3, then 4, then 3. Each of those differs from the previous release, so nothing is wrongly suppressed. Only back-to-back releases of the same page collapse, and those are exactly the duplicates. The field comment states that rule rather than promising a reset after every selection, because the posted checks in jumpToPosition and scrollToPosition do not clear it. I leave them that way since they cannot produce a same-page repeat without an intervening release of the new page.

jumpToPosition and scrollToPosition now report isNext as position > currentPosition. They send no release when position equals currentPosition. The NO_POSITION guard they had moves into reportRelease. smoothScrollToPage gets the same equality check in place of its NO_POSITION check, and its comment now says the release is not repeated at IDLE. Callers will notice three things. The release direction is now true for forward jumps. No release comes for a same-page jump. smoothScrollToPage releases once. There is also one small difference: notifyPageDeparting used to send onPageReleased(-1, ...) for a drag that began before notifyInitialPosition's runnable ran. The helper now drops that, matching every other release path, which already refused NO_POSITION.

With the new lines, smoothScrollToPage(4, true) from 3 sends onPageReleased(3, true) once, when called. At IDLE, notifyPageSettled moves to 4, reportRelease(3, true) is suppressed, and onPageSelected(4, ...) follows. jumpToPosition(8) from 5 sends onPageReleased(5, true), and its 800 ms check still selects 8 as before. scrollToPosition(5) while on 5 sends nothing, where it used to send an unpaired release.

A test should drive a stub listener through these cases and count callbacks. It should check that smoothScrollToPage with notifyRelease yields exactly one release per departure. It should check the isNext value for forward and backward jumps, and that a same-page jump sends no release. It should simulate DRAGGING with a differing snapped child followed by onScrolled, and expect a single release. Finally, after an IDLE, a second gesture from the same page should release it again.

@@ -53,6 +53,11 @@
      */
     private boolean pendingSelection = false;
     /**
+     * The last page whose onPageReleased has been sent, or NO_POSITION; cleared at IDLE. While it
+     * is set, the same page is not released again in a row.
+     */
+    private int releasedPosition = RecyclerView.NO_POSITION;
+    /**
      * Assigned after dispatchState has run, so during dispatchState getScrollState still returns
      * the previous state.
      */
@@ -93,16 +98,29 @@
      */
     public final void notifyPageDeparting() {
         // Only reports; positions are left unchanged so notifyPageSettled still sees the change
-        // later. It fires only when the snapped child already differs from currentPosition.
+        // later. It fires only when the snapped child already differs from currentPosition and
+        // that page has not just been released.
         View snapView = snapHelper.findSnapView(this);
         if (snapView != null) {
             int newPosition = getPosition(snapView);
             if (newPosition != currentPosition) {
                 boolean isNext = newPosition > currentPosition;
-                if (pageChangeListener != null) {
-                    pageChangeListener.onPageReleased(currentPosition, isNext);
-                }
-            }
+                reportRelease(currentPosition, isNext);
+            }
+        }
+    }
+
+    /**
+     * Sends onPageReleased for {@code position} unless it is NO_POSITION or is the page released
+     * last, so each departure is reported once.
+     */
+    private void reportRelease(int position, boolean isNext) {
+        if (position == RecyclerView.NO_POSITION || position == releasedPosition) {
+            return;
+        }
+        releasedPosition = position;
+        if (pageChangeListener != null) {
+            pageChangeListener.onPageReleased(position, isNext);
         }
     }
 
@@ -143,11 +161,10 @@
                 previousPosition = currentPosition;
                 currentPosition = newPosition;
 
-                // Notify page released (even if not dragging)
-                if (pageChangeListener != null && previousPosition != RecyclerView.NO_POSITION) {
-                    boolean isNext = currentPosition > previousPosition;
-                    pageChangeListener.onPageReleased(previousPosition, isNext);
-                }
+                // Notify page released (even if not dragging), unless the drag or a programmatic
+                // move already reported this page's release
+                boolean isNext = currentPosition > previousPosition;
+                reportRelease(previousPosition, isNext);
 
                 // Notify page selected
                 if (pageChangeListener != null) {
@@ -171,6 +188,7 @@
                 notifyPageSettled();
                 settling = false;
                 pendingSelection = false;
+                releasedPosition = RecyclerView.NO_POSITION;
                 break;
             case RecyclerView.SCROLL_STATE_DRAGGING:
                 // Notify page released as soon as the user starts dragging
@@ -195,9 +213,7 @@
                 int newPosition = getPosition(snapView);
                 if (newPosition != currentPosition && currentPosition != RecyclerView.NO_POSITION) {
                     boolean isNext = newPosition > currentPosition;
-                    if (pageChangeListener != null) {
-                        pageChangeListener.onPageReleased(currentPosition, isNext);
-                    }
+                    reportRelease(currentPosition, isNext);
                     previousPosition = currentPosition;
                     currentPosition = newPosition;
                     pendingSelection = true;
@@ -255,10 +271,10 @@
     }
 
     public void jumpToPosition(int position) {
-        // Notify page release
-        if (pageChangeListener != null && currentPosition != RecyclerView.NO_POSITION) {
-            // Release is always reported with isNext false, whatever the direction.
-            pageChangeListener.onPageReleased(currentPosition, false);
+        // Notify page release in the direction of the jump; nothing is released when the jump
+        // stays on the current page, since no selection would follow it.
+        if (position != currentPosition) {
+            reportRelease(currentPosition, position > currentPosition);
         }
         // Calls the superclass directly, so this class's scrollToPosition override does not add a
         // second release and check.
@@ -293,12 +309,10 @@
     public void smoothScrollToPage(int position, boolean notifyRelease) {
         if (recyclerView != null) {
             // Selection is not sent here; the smooth scroll ends in IDLE, where notifyPageSettled
-            // compares positions and sends it.
-            if (notifyRelease && currentPosition != RecyclerView.NO_POSITION) {
+            // compares positions and sends it. The release sent here is not repeated there.
+            if (notifyRelease && position != currentPosition) {
                 boolean isNext = position > currentPosition;
-                if (pageChangeListener != null) {
-                    pageChangeListener.onPageReleased(currentPosition, isNext);
-                }
+                reportRelease(currentPosition, isNext);
             }
             recyclerView.smoothScrollToPosition(position);
         }
@@ -358,11 +372,10 @@
 
     @Override
     public void scrollToPosition(int position) {
-        // Notify page release
-        if (pageChangeListener != null && currentPosition != RecyclerView.NO_POSITION) {
-            // Like jumpToPosition, but the snapped page is checked on the next posted message
-            // rather than after a delay.
-            pageChangeListener.onPageReleased(currentPosition, false);
+        // Notify page release like jumpToPosition does, but the snapped page is checked on the
+        // next posted message rather than after a delay.
+        if (position != currentPosition) {
+            reportRelease(currentPosition, position > currentPosition);
         }
         super.scrollToPosition(position);
         if (recyclerView != null) {
